The table header marks the sorted column with a plain " *", which says nothing about the order. Tapping the same header again reverses the rows, but the header looks exactly as before. The user therefore cannot tell whether the list is currently ascending or descending without reading the values. The same happens when the rows are reversed from outside the header. The sorted header should show the current direction, with an up or down marker, and the marker should update whenever the order flips. The other headers keep their plain labels.

Today every header whose `index` is below `columnOrder.length` is built through `R.string.param_param`. It receives the upper-cased label and a suffix, and the suffix is `" *"` when `index == sortColumn` and an empty string otherwise. The adapter stores which column is sorted but not which way it runs. In `onClick`, a tap on a header that is not the current sort header sets `OutlineRow.sortColumn` from `sortKeyMap` and calls `Collections.sort(rows)`, which puts the rows in natural order. A second tap on the same header only calls `Collections.reverse(rows)`. Both states draw the same `" *"`, so the header cannot show the direction.

The adapter lacks one piece of state: the direction of the current order. I plan a public boolean `sortAscending` that starts as `true` and is updated in exactly the places where the order changes. A fresh sort on a new column sets it to `true`, because natural order is the ascending direction by this table's convention. A reversal of the same column negates it. `reverseItems()` also reverses the list, so it has to negate the flag as well. Otherwise a reversal triggered from outside the header would leave the marker pointing the wrong way.

One alternative the code suggests is to compare the first and last rows when drawing and work out the direction from them. That would mean repeating the `sortKeyMap` lookup and the rows' comparison inside `getView`, on every header bind. It also gives no answer for ties or for a list with one row. Tracking the flag where the order changes is cheaper and exact. A second alternative is to keep `" *"` and add another glyph for descending. That would leave the ascending case looking the same as today, so the user still could not tell the two states apart. Two distinct markers are clearer.

The markers are two public constants, `" \u25B2"` for ascending and `" \u25BC"` for descending. Like the old `" *"`, each keeps the leading space, so the existing `param_param` format string is used unchanged. A small private helper picks the right one from `sortAscending`. `getView` calls that helper where it used the `" *"` literal, and I update the comment above that code to describe the direction marker. `setContentDescription` stays as it is, because it carries only the label.

For the constructor, I assume that the rows arrive ordered by the initial `scope` column in natural order. That is probably so, since `scope` is passed as the initial sort column. That makes `true` the right starting value. If a caller ever passes rows already in descending order, the marker would start out wrong, but the current `" *"` carries no direction at all, so nothing shown today becomes less accurate.

As an example, take a tap on the header with index 3 while `sortColumn` is 1. Today the rows are sorted and header 3 shows its label followed by `" *"`. With the change, the rows are sorted the same way and header 3 shows the label followed by `" ▲"`. A second tap on header 3 reverses the rows. Today the header still shows `" *"`, while with the change it shows `" ▼"`. A third tap reverses again and the marker returns to `" ▲"`. Tapping header 5 after that always produces `" ▲"` on header 5, whatever direction header 3 was in, because a fresh `Collections.sort` resets the order.

Edge cases are few. Headers whose `index` is not below `columnOrder.length` get no text, as before. `dataObservable.notifyChanged()` still runs after every tap, so the header is redrawn with the new marker. `reverseItems()` probably runs without a following notification from this adapter, so its caller still decides when to redraw, and the flag is simply correct by the next bind.

A test should check several things. After a tap on a new column, `sortAscending` is `true` and the header text ends with the ascending marker. A repeated tap flips both the row order and the flag. A call to `reverseItems()` flips the flag without touching `sortColumn`. The header suffix should be read back for both states.

@@ -45,6 +45,15 @@
 
 	/** Translate column index into sort key. */
 	public static final int[] sortKeyMap = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 8, 10, 9};
+
+	/** Marker appended to the label of the header sorted in ascending order. */
+	public static final String ASCENDING_MARK = " \u25B2";
+
+	/** Marker appended to the label of the header sorted in descending order. */
+	public static final String DESCENDING_MARK = " \u25BC";
+
+	/** Whether the rows currently follow the natural (ascending) order of the sort column. */
+	public boolean sortAscending = true;
 
 
 	/**
@@ -99,13 +108,13 @@
 			}
 
 			// Headers are tagged with this shifted index, so sortColumn holds columnIndex + 1. The
-			// " *" marks the header whose index matches it.
+			// header whose index matches it gets a marker showing the current sort direction.
 			final int index = columnIndex + 1;
 			if (index < columnOrder.length)
 				header.setText(activity.getString(
 					R.string.param_param,
 					columnLabels[columnOrder[index]].toUpperCase(Locale.getDefault()),
-					index == sortColumn ? " *" : ""));
+					index == sortColumn ? sortMark() : ""));
 			header.setTag(index);
 			header.setOnClickListener(this);
 
@@ -184,14 +193,16 @@
 			final int oldColumn = sortColumn;
 			sortColumn = (Integer) view.getTag();
 			// Tapping the current sort header flips the order instead of sorting again.
-			if (sortColumn == oldColumn)
+			if (sortColumn == oldColumn) {
 				Collections.reverse(rows);
-			else {
+				sortAscending = !sortAscending;
+			} else {
 				// OutlineRow.sortColumn is static and must be set before sorting, since the rows'
 				// natural order reads it. sortKeyMap turns the column type into a key, so type 8
 				// sorts by key 11.
 				OutlineRow.sortColumn = sortKeyMap[columnOrder[sortColumn]];
 				Collections.sort(rows);
+				sortAscending = true;
 			}
 			// Observers are told to redraw the table in its new order.
 			dataObservable.notifyChanged();
@@ -212,5 +223,16 @@
 	@Override
 	public void reverseItems() {
 		Collections.reverse(rows);
+		// The list now runs the other way, so the header marker flips with it.
+		sortAscending = !sortAscending;
+	}
+
+	/**
+	 * Returns the marker for the sorted header.
+	 *
+	 * @return the marker matching the current sort direction
+	 */
+	private String sortMark() {
+		return sortAscending ? ASCENDING_MARK : DESCENDING_MARK;
 	}
 }
